A screen that needs both the crop actions and the crop stages of one crop has to start two lookups, observe two LiveData, wait for both and merge their status codes itself. If the network is down, the user is also shown an error for each lookup.

Please offer a single lookup that delivers both lists together, once both have finished. It should report 200 only if both succeeded, and otherwise the failing code, with actions taking precedence. A list that did load should still be delivered, and a lost connection should show one error. The existing lookups must behave as they do now.

At present getCropActions and getCropStages are independent. Each returns its own LiveData, and by the header comment each posts a single Pair of status code and list, where 0 means that the request failed before any response arrived. Nothing ties the two results for one crop together. BelroTraViewModel simply passes both lookups through, so any merging has to happen in whatever observes them.

That merging is easy to get slightly wrong. The observer must remember which half has arrived, must not treat one half as the whole, and must decide which status code counts when the two differ. The repository defines what the codes mean, 0 included, so it is the natural place to settle that rule once.

There is a second problem that an observer cannot solve. Both onFailure callbacks call appUtilities.showError(t) directly, before they post Pair(0, null). When the connection is gone, two lookups started together therefore call showError twice for one cause. By the time an observer receives the two pairs, both calls have already been made, so a wrapper over the public methods would still show two errors.

For this reason I split each lookup. The public getCropActions and getCropStages keep their parameters and return types and delegate to the private enqueueCropActions and enqueueCropStages, which take an onError function. The public versions pass a lambda that calls appUtilities.showError, so a failure in a single lookup still shows its error before the 0 is posted. The alternative of writing two more Retrofit callbacks for the combined case would duplicate the request and response handling, and the copies could drift apart.

The combined method, getCropActionsAndStages, starts both requests straight away and adds their LiveData as sources to a MediatorLiveData. I keep each arrived Pair in a local variable and set the result only when both are there. Reading the value of the two sources instead would be shorter, but it has a flaw. If both answers arrive before anyone observes, the first source callback would already find both values, and the second would set the same result again. With the local variables, only the later of the two callbacks can set it.

The result is a Triple of code, actions and stages, which continues the Pair style used here and needs no new type. The code is the stages code when the actions code is 200, and the actions code otherwise, so 200 comes out only when both lookups return 200. I considered delivering both codes, but then every observer would have to write the precedence rule again. A screen that needs the separate codes can still use the two separate lookups.

Take a crop whose actions lookup gives Pair(200, list) and whose stages lookup gives Pair(404, null). Today an observer receives those two pairs in whichever order they arrive and has to work out that the load is incomplete. The combined lookup gives Triple(404, list, null), in either order, so the actions remain usable. With no connection at all, today's two lookups give Pair(0, null) twice and call showError twice. The combined lookup gives Triple(0, null, null) and calls showError once, with whichever Throwable comes first.

The flag that limits the error to one is a plain local variable. By default, Retrofit on Android delivers callbacks on the main thread, so the two onFailure calls do not run at the same time. It still has to be checked that the client is not built with a different callback executor. If it is, the worst outcome is a second error message, because the results themselves go through postValue and the source callbacks. Sources should also be added on the main thread, so the comment on the new method says so.

Two limits follow from the existing behaviour. The call is enqueued through call?.enqueue, so if the client returns null for either lookup, that half never posts and the combined result never arrives either. That matches what the single lookup does in the same situation, and I leave it alone here. The mediator also receives its sources only while it is observed, so an answer that arrives earlier waits in its own LiveData until an observer is active. The header comment needs updating as well, since it describes every method as enqueueing one call.

Tests should run with an executor rule that makes LiveData synchronous and with controllable calls. They should pin that nothing is set after only one answer, and that exactly one Triple is set after the second, in both arrival orders and also when both arrive before observation starts. They should cover the pairs 200 and 200, 200 and 404, 404 and 500, and 0 and 0, checking that showError runs once in the last case. For the single lookups, one failure should still call showError once and post Pair(0, null).

@@ -1,13 +1,15 @@
 /*
  * Fetches crop actions and crop stages for a crop, and submits a crop record, through the REST
- * client. Each method enqueues its call and returns a new LiveData that later receives one posted
- * result. The two lookups post a Pair of status code and list, where 0 means the request failed
- * before any response arrived. The submission posts only the code. getCropActions and
+ * client. Each method enqueues its work and returns a new LiveData that later receives one result.
+ * The two single lookups post a Pair of status code and list, where 0 means the request failed
+ * before any response arrived. getCropActionsAndStages runs both lookups and delivers one Triple of
+ * status code, actions and stages. The submission posts only the code. The actions lookup and
  * submitCropRecord pick their endpoint from sessionUtils.needsTokenRefresh before enqueueing.
  */
 package app.belrotra.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.pellavio.com.farmer.features.belrotra.data.CropAction
 import app.pellavio.com.farmer.features.belrotra.data.CropStages
@@ -23,7 +25,13 @@
 						  private val appUtilities: AppUtilities,
 						  private val sessionUtils: TokenUtils) {
 
-	fun getCropActions(cropId: Long): LiveData<Pair<Int, List<CropAction>?>> {
+	fun getCropActions(cropId: Long): LiveData<Pair<Int, List<CropAction>?>> =
+		enqueueCropActions(cropId) { appUtilities.showError(it) }
+
+	private fun enqueueCropActions(
+		cropId: Long,
+		onError: (Throwable) -> Unit
+	): LiveData<Pair<Int, List<CropAction>?>> {
 		val cropActionLiveData = MutableLiveData<Pair<Int, List<CropAction>?>>()
 		// When needsTokenRefresh returns true the request goes to getCropActionsByCrop, otherwise
 		// to getCropActions; both must yield a list of CropAction.
@@ -36,7 +44,7 @@
 		// a value.
 		call?.enqueue(object : Callback<List<CropAction>> {
 			override fun onFailure(call: Call<List<CropAction>>, t: Throwable) {
-				appUtilities.showError(t)
+				onError(t)
 				// 0 marks a failure with no HTTP response, since no HTTP status is 0.
 				cropActionLiveData.postValue(Pair(0, null))
 			}
@@ -57,12 +65,18 @@
 		return cropActionLiveData
 	}
 
-	fun getCropStages(cropId: Long): MutableLiveData<Pair<Int, List<CropStages>?>> {
+	fun getCropStages(cropId: Long): MutableLiveData<Pair<Int, List<CropStages>?>> =
+		enqueueCropStages(cropId) { appUtilities.showError(it) }
+
+	private fun enqueueCropStages(
+		cropId: Long,
+		onError: (Throwable) -> Unit
+	): MutableLiveData<Pair<Int, List<CropStages>?>> {
 		val cropStagesLiveData = MutableLiveData<Pair<Int, List<CropStages>?>>()
 		val call = nonCoreAppRestClient.getCropStages(cropId)
 		call?.enqueue(object : Callback<List<CropStages>> {
 			override fun onFailure(call: Call<List<CropStages>>, t: Throwable) {
-				appUtilities.showError(t)
+				onError(t)
 				cropStagesLiveData.postValue(Pair(0, null))
 			}
 
@@ -78,6 +92,44 @@
 			}
 		})
 		return cropStagesLiveData
+	}
+
+	/**
+	 * Looks up the actions and the stages of one crop and delivers them together, once both lookups
+	 * have finished. The code is 200 only if both returned 200; otherwise it is the failing code,
+	 * that of the actions first. Each list is the one its own lookup gave, so one can be present
+	 * although the other failed. If both requests fail without a response, only the first error is
+	 * shown. Call this on the main thread, as it adds sources to a MediatorLiveData.
+	 */
+	fun getCropActionsAndStages(cropId: Long): LiveData<Triple<Int, List<CropAction>?, List<CropStages>?>> {
+		val combinedLiveData = MediatorLiveData<Triple<Int, List<CropAction>?, List<CropStages>?>>()
+		var errorShown = false
+		val showFirstError: (Throwable) -> Unit = { t ->
+			if (!errorShown) {
+				errorShown = true
+				appUtilities.showError(t)
+			}
+		}
+
+		// Kept here rather than read from the sources, so that only the later answer sets a result.
+		var actionsResult: Pair<Int, List<CropAction>?>? = null
+		var stagesResult: Pair<Int, List<CropStages>?>? = null
+		fun setWhenBothArrived() {
+			val actions = actionsResult ?: return
+			val stages = stagesResult ?: return
+			val code = if (actions.first == 200) stages.first else actions.first
+			combinedLiveData.value = Triple(code, actions.second, stages.second)
+		}
+
+		combinedLiveData.addSource(enqueueCropActions(cropId, showFirstError)) {
+			actionsResult = it
+			setWhenBothArrived()
+		}
+		combinedLiveData.addSource(enqueueCropStages(cropId, showFirstError)) {
+			stagesResult = it
+			setWhenBothArrived()
+		}
+		return combinedLiveData
 	}
 
 	/**
